The restored (static) store can only be read destructively today. The only way to see what was restored under a key is to pop it with takeFirst, which changes the store. Nothing lists which restored keys are still waiting to be claimed.

Callers that want to decide before consuming, or to check after composition which restored entries were never claimed, have to pop values or guess. I want two read-only inspections of the static store:

- look at the value takeFirst would return next, without popping it;
- list the keys that still have something to pop.

Neither may change the store or what toMap and takeFirst return.

The class keeps two stores. staticTrie is filled once in the constructor from the map it is given. It is only ever read by toMap and drained by takeFirst. takeFirst removes the list under the id, returns its head, and, when more than one value was stored, writes a subList of the tail back under the same key. So the one public way to learn anything about a restored value is to consume it.

That is the gap I want to close. A caller that wants to know whether a restored value exists under some key, or what it is, before committing to take it, cannot do so. A peek with takeFirst is a pop. Putting the value back is not possible from outside either, since nothing but the constructor and takeFirst writes static lists. Likewise there is no way to ask which restored keys are still unclaimed. toMap mixes them with the freshly computed registered values and, on a key present in both stores, lets the registered side win. So toMap is no substitute for an inspection of the static side alone.

I am adding two read-only methods on the static side only. peekFirst(String id) returns what takeFirst would return for the same id, without touching staticTrie. pendingKeys() returns the keys of staticTrie whose lists still hold at least one value, that is, the keys for which takeFirst would pop something. I am leaving the registered side alone on purpose. trieRoot holds factories, and reading it means invoking them and running matches on their results. That is a computation with possible side effects and a possible failure, not an inspection, and toMap already covers it.

For peekFirst the natural building block is TrieMap.get, which register already calls on a TrieMap node in exactly the same shape (node.get(identity)). The method returns null when staticTrie is null, when the key is missing, or when the stored list is empty. Otherwise it returns element 0. This mirrors takeFirst's own return rules line for line: takeFirst returns null for a missing key or an empty list and value.get(0) otherwise. So "peekFirst then takeFirst" gives the same value twice, which is the property a test should pin down.

The one difference is deliberate. takeFirst on an empty list removes the key, while peekFirst leaves the store exactly as it was in every case.

Take the static map {"a": [1, 2]} as an example. Under the present code, the only way to see the 1 is takeFirst("a"), which returns 1 and leaves [2] under "a". With the new method, peekFirst("a") returns 1 and "a" still holds [1, 2]. A following takeFirst("a") then returns 1 and leaves [2], and peekFirst("a") now returns 2. For a key "z" that was never in the map, peekFirst returns null, just as takeFirst does.

A value stored under "a" may already be a subList view left by an earlier pop. get(0) on that view is fine, and peeking never creates new views, so repeated peeks do not stack anything.

pendingKeys needs to walk the slots of staticTrie, and the file already has the walk in toMap. It takes the metadata words, skips a word whole when the mask test says it holds no full slots, and visits 8 bytes per word or 7 for the last. It treats a low control byte below 128 as an occupied slot at index i * 8 + b. I considered pulling that loop into a shared helper. That would touch toMap's two scans for no behavioural reason and widen the change well beyond this feature. So I repeat the same loop shape in the new method, with the same constants and the same limit computation, and only change what happens at an occupied slot. There, the key is collected if its list is non-null and non-empty.

Leaving out keys that hold an empty list is a choice. The constructor copies entries as given, so an empty list can sit in the store until takeFirst drops it, and takeFirst returns null for such a key. Reporting it as pending would promise a value that is not there.

The result is an ArrayList sized to staticTrie.size and wrapped with Collections.unmodifiableList. It is a snapshot: later takeFirst calls do not change a list already handed out, and callers cannot mutate it expecting the store to follow. When staticTrie is null, meaning the constructor got a null or empty map, the method returns Collections.emptyList() and allocates nothing. This is in the same spirit as toMap returning EmptyMap.INSTANCE. java.util.Collections is not imported yet, so the import goes in beside the other java.util imports.

Ordering: the keys come out in slot order, which is whatever order the trie's hashing gives. It is neither insertion order nor sorted, and I say "store order" in the doc comment rather than promising more.

One thing deserves a check. When takeFirst pops from a list of several values, it writes the key and tail straight into keys and values at the index from findInsertIndex. For the tail to show up in a later scan, findInsertIndex must also mark that slot's metadata as full. It probably does, since toMap's static scan relies on the same slots after a pop. Still, a test that pops once from a two-element list and then calls pendingKeys is worth having: {"a": [1, 2]} should still report ["a"] after one takeFirst("a").

With {"a": [1], "b": []}, pendingKeys today would have no counterpart at all. With the new code it returns ["a"]. After takeFirst("a") it returns an empty list, because a single-element list is removed whole. A list obtained before that call still reads ["a"].

Documentation follows the behaviour. The file header currently says takeFirst reads only staticTrie. That stays true, but I add that the two new readers also read only staticTrie and never change it. The staticTrie field comment already warns that the field can be null, so I note what the new readers return in that case. The takeFirst doc gets a sentence pointing to peekFirst as its non-destructive counterpart.

No existing signature, return value, exception or ordering changes. register, matches, toMap and takeFirst run exactly as before, and both new methods are plain public final methods outside the RouteRegistry overrides. So nothing that implements or calls the interface has to change.

The tests I would write:

- peekFirst on a missing key, an empty list, a one-element list and a multi-element list, each followed by takeFirst to confirm the store was untouched;
- pendingKeys on a registry built from null, on one with an empty list entry, and across successive pops;
- the returned list throws on mutation;
- toMap gives the same result whether or not the inspections were called first.

@@ -4,11 +4,13 @@
  * the Function0 factories registered under it. toMap merges both stores into a HashMap: static
  * lists are copied as they are, and each registered factory is called for its current value, which
  * keyMapper must accept through matches. takeFirst reads only staticTrie, and register writes only
- * trieRoot.
+ * trieRoot. peekFirst and pendingKeys also read only staticTrie and never change it, so they can be
+ * called any number of times before or after takeFirst without affecting what it returns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 public final class KeyedRouteRegistry implements RouteRegistry {
     public final Function1 keyMapper;
     /**
-     * Null when the constructor gets a null or empty map, so every reader checks it first.
+     * Null when the constructor gets a null or empty map, so every reader checks it first. In that
+     * case peekFirst returns null and pendingKeys returns an empty list.
      */
     public final TrieMap staticTrie;
     /**
@@ -191,7 +194,8 @@
     /**
      * Pops the first value stored under id in staticTrie. With [a, b, c] it returns a and puts [b,
      * c] back. With [a] it returns a and leaves id absent. With an empty list or a missing key it
-     * returns null, and an empty list stays removed.
+     * returns null, and an empty list stays removed. peekFirst returns the same value without
+     * popping it.
      */
     @Override
     public final Object takeFirst(String id) {
@@ -221,4 +225,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first value stored under id in staticTrie without removing it, so a later
+     * takeFirst still returns the same value. With [a, b, c] it returns a and the store keeps [a,
+     * b, c]. With an empty list or a missing key it returns null and the store is unchanged.
+     */
+    public final Object peekFirst(String id) {
+        if (staticTrie == null) {
+            return null;
+        }
+        List value = (List) staticTrie.get(id);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.get(0);
+    }
+
+    /**
+     * Returns, in store order, the keys of staticTrie whose lists still hold at least one value,
+     * that is the keys for which takeFirst would pop something. Keys holding an empty list are
+     * left out. The returned list is a read-only snapshot; later takeFirst calls do not change it.
+     */
+    public final List pendingKeys() {
+        if (staticTrie == null) {
+            return Collections.emptyList();
+        }
+        ArrayList pending = new ArrayList(staticTrie.size);
+        Object[] keys = staticTrie.keys;
+        Object[] values = staticTrie.values;
+        long[] ctrl = staticTrie.metadata;
+        // Same scan as toMap: words 0 through ctrl.length - 2, 8 slots per word and 7 in the last.
+        int last = ctrl.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long word = ctrl[i];
+                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                    int limit = 8 - (~(i - last) >>> 31);
+                    for (int b = 0; b < limit; b++) {
+                        if ((word & 255L) < 128) {
+                            int si = (i << 3) + b;
+                            List value = (List) values[si];
+                            // Only keys takeFirst would pop a value from are reported.
+                            if (value != null && !value.isEmpty()) {
+                                pending.add((String) keys[si]);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (limit != 8) {
+                        break;
+                    }
+                }
+                if (i == last) break;
+                i++;
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
 }
